The tests pin down only half of two rules. The feed cache is checked for being refetched in another hour, but not for being reused within the same hour. The gzip check is not tried against other real Content-Encoding values. Both halves should be covered.

The test on the feed cache loads "101" and stops the server, so any new fetch fails. It then moves feed_time back by 24 and expects "Something went wrong" as the latest toast, which shows that a refetch happened. Nothing checks the opposite case. If the activity ignored the cache and fetched on every home() call, that test would still pass. The cache could break without any test failing.

I want a companion test that takes the same steps but leaves feed_time as the first home("101") stored it. With the server stopped, a refetch would end in the error toast again. So reuse shows as no toast at all: assertNull on ShadowToast.getTextOfLatestToast(). Under the present code the case is simply not exercised. Under the new test, a cache that is skipped gives "Something went wrong" and fails, and a cache that works gives null. I am not touching the stored preference at all, so the test does not depend on how feed_time is computed. One edge is a run that crosses an hour boundary between the two calls. Both calls follow each other immediately on Robolectric's looper, so that is unlikely. I place the test at the end of the class rather than beside the cache test. That keeps the existing tests in their order.

The gzip test is named onlyAGzipContentEncodingIsGunzipped. It compares "gzip" against a response with no Content-Encoding header at all. A check that returned true for any Content-Encoding header would pass that test. A server can also send "deflate" or "identity", and gunzipping such a body would fail. So I add assertFalse for Headers.of("Content-Encoding", "deflate") and for "identity". Today these two inputs are not tested. With the new assertions, bodyGZIPEncoded must return false for each of them, which matches what the test name already promises.

Both additions only add checks. No existing assertion is loosened, and no helper or shared state changes. The new test uses home, server and ShadowToast exactly as the existing cache test does, so it needs no new import.

@@ -68,6 +68,9 @@
         assertTrue(UenApiUtil.bodyGZIPEncoded(Headers.of("Content-Encoding", "gzip")));
         // A response with no Content-Encoding header at all must read as not gzipped.
         assertFalse(UenApiUtil.bodyGZIPEncoded(Headers.of("Content-Type", "application/json")));
+        // Any other encoding must read as not gzipped either, so such a body is not gunzipped.
+        assertFalse(UenApiUtil.bodyGZIPEncoded(Headers.of("Content-Encoding", "deflate")));
+        assertFalse(UenApiUtil.bodyGZIPEncoded(Headers.of("Content-Encoding", "identity")));
     }
 
     @Test
@@ -138,4 +141,15 @@
         // The selection is used up: after the scroll it is null again.
         assertNull(HomeActivity.getSelectedSectionId());
     }
+
+    @Test
+    public void cachedFeedIsReusedWithinTheSameHour() throws Exception {
+        home("101");
+        // With the server stopped, a refetch would end in the error toast.
+        server.stop(0);
+        // feed_time is left as the first home() stored it.
+        home("101");
+        // No toast: the second home() showed the cached feed instead of going to the server.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
